News items that link to an external page can only be opened. There is no quick way to pass an interesting item on to someone else, so users have to open the page in a browser and share it from there. A long press on a news row that has a link should offer the system share sheet with the item's subject and link. Rows without a link should behave as they do now.

When an active item is bound, `onBindViewHolder` gives the row a click listener from `getOnClickListener`. That listener either fires an `ACTION_VIEW` intent for the item's `url` or calls `goToNewsitem` with the snapshot key. The row has no long-click listener, so a long press does nothing of its own. On release it falls through to the normal click. The item already carries both pieces a share needs: `getSubject()` and `getUrl()`. Nothing in the list uses them for sharing.

I want to stay close to the existing pattern. `getOnClickListener` is a small factory inside the anonymous adapter that captures its arguments as finals. I add a sibling factory for an `OnLongClickListener` that takes the subject and url, and call it on the row right after the click listener is set. That keeps the click and long-press wiring side by side in the bind.

Sharing from inside NewsItemActivity would not help here. That screen is only reached for items without a url, and those are exactly the ones with nothing to share. I use a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser` with a null title. The title stays null because a proper title would need a new string resource.

For edge cases, the url check mirrors the one in `onClick`: null or empty counts as no url. In that case the listener returns false. Android then still performs the ordinary click on release, exactly as today when no long-click listener exists. Such rows keep opening the detail screen, even after a long press.

A missing subject falls back to sending only the url as the text. Otherwise the subject goes into `EXTRA_SUBJECT` and is also put before the url in `EXTRA_TEXT`, because many targets ignore the subject extra.

Rows are recycled, but the long-click listener is set on every active bind. A reused row therefore always shares the current item's data. Inactive rows are gone with zero height and cannot be pressed. The row's `button` keeps only its click listener, since a button consumes its own touches and this is meant as a row gesture.

Take an item with subject "Open dag" and a non-empty url. Today a long press on its row ends with the external viewer opening on release. With the change, the share chooser appears with text "Open dag", a newline and the url. Nothing opens, because the handled long press suppresses the click. An item with url "" still opens NewsItemActivity with its key and source "news", both on a tap and on a long press.

A Robolectric test on the activity could bind an active item with a url, call `performLongClick` on the row, and check the next started intent. It should be a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. For an item without a url, `performLongClick` should return false.

@@ -174,6 +174,8 @@
                         // The row and its button get the same target, so either tap leads to the
                         // same place.
                         holder.view.setOnClickListener(getOnClickListener(item.getSnapshot().getKey(), item.getUrl()));
+                        // A long press on the row shares the item's link, when it has one.
+                        holder.view.setOnLongClickListener(getOnLongClickListener(item.getSubject(), item.getUrl()));
 
                         if (holder.subjectTextView != null) {
                             holder.subjectTextView.setText(item.getSubject());
@@ -226,6 +228,30 @@
                         }
                     };
                 }
+
+                protected View.OnLongClickListener getOnLongClickListener(final String subject, final String url) {
+                    return new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a url there is nothing to share, so the press is left
+                            // unhandled and the normal click still follows on release.
+                            if (url == null || url.isEmpty()) {
+                                return false;
+                            }
+
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            if (subject != null) {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+                            } else {
+                                intent.putExtra(Intent.EXTRA_TEXT, url);
+                            }
+                            startActivity(Intent.createChooser(intent, null));
+                            return true;
+                        }
+                    };
+                }
             };
         }
 
